On API 34 and up, a user can grant access to only a few selected photos. PermissionRequester and hasImagePermission both answer with a single Boolean, so a screen cannot tell that case from access to the whole library. It then shows a handful of images as if they were everything, with no cue to offer wider access. Callers should be able to learn whether access is absent, limited to selected photos or full, both on demand and from the requester, including when it changes while the app is away. Existing calls must keep compiling and getting the same answers.

hasImagePermission already checks the two API 34 permissions separately, but it joins them with `||`. READ_MEDIA_IMAGES means the app can read all images, while READ_MEDIA_VISUAL_USER_SELECTED alone means it can read only what the user picked. Once the two checks are joined, the difference is lost, and PermissionRequester offers its caller nothing more than `isPermissionGranted: (Boolean) -> Unit`. A gallery screen that wants to show a hint such as "you are seeing selected photos only" would have to repeat the version and permission checks itself.

I want a three-valued answer, so I add an enum, ImageAccess, with NONE, PARTIAL and FULL. A second Boolean such as "is partial" would allow the meaningless combination of not granted but partial, and every caller would have to interpret the pair. The version logic moves into getImageAccess, and hasImagePermission becomes a comparison of that result with NONE. That leaves a single place that knows which permission matters on which API level, so the Boolean and the level cannot drift apart.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasImagePermission evaluates `false || true` and returns true, which is also what it returns when READ_MEDIA_IMAGES is granted. With the new code getImageAccess returns PARTIAL in the first case and FULL in the second, and hasImagePermission still returns true for both. The order of the checks matters here: if both permissions are granted, the answer has to be FULL, so READ_MEDIA_IMAGES is tested first.

The older versions have no partial state, so they map to two values only. On API 33, READ_MEDIA_IMAGES alone decides between FULL and NONE. Below that, both storage permissions are still required: with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present `&&` gives false, and the new code gives NONE, which hasImagePermission turns into false again. I considered calling read-only storage access PARTIAL, but that would make hasImagePermission return true where it returns false now, and PARTIAL is supposed to mean user-selected photos.

For the composable, the signature needs some care. If I append a function parameter with a default, a call written as `PermissionRequester { ... }` binds its lambda to the new parameter and no longer compiles, because isPermissionGranted is then missing. If I put the new parameter first, a call that passes the callback positionally in parentheses breaks in the same way. A separate overload avoids both problems. The one-argument function stays and delegates with an empty onImageAccess, and the two-argument function keeps isPermissionGranted last.

I leave the existing callback alone. The isPermissionGranted lambda is handed to PermissionRequestCoroutine, whose behaviour probably depends on exactly when permissionState changes, so changing that callback or its effect key to carry the level would risk altering when requests are launched. The level therefore gets its own state and its own LaunchedEffect keyed on that state. Its initial value is read during composition, so the caller hears the current level at the start even if no dialog ever appears.

Later changes are picked up on resume. The existing comment there says that setting null reruns the request effect only when a result was stored, so a user who widens a partial grant in the system settings may come back without that effect running. Reading the level on every resume covers this case, and it also covers the permission dialog, which pauses the activity while it is open. For that reason I do not update the level in the launcher callback as well. The effect can also outlive several recompositions while the level stays the same, so onImageAccess goes through rememberUpdatedState, and a later change is reported to the caller's latest lambda.

One limit is worth stating. If the user picks different photos but access stays partial, the level remains PARTIAL and nothing is reported, because the state value is equal to the previous one. A caller that needs to refresh its list in that case still has to reload on its own. I think this is right for a callback about the level of access, and the comment on the overload says that it fires at the start and when the level has changed on resume.

Tests should pin getImageAccess for each API range: on 34 full, selected-only and neither; on 33 granted and denied; below that both storage permissions and only one of them. For each combination, hasImagePermission should be true exactly when the level is not NONE. A Compose test should check that onImageAccess gets the initial level, that it gets FULL after a resume that follows a change from PARTIAL, and that a resume without a change does not call it again. Compiling the one-argument form with both a trailing lambda and a positional one protects the existing call styles.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,11 +32,31 @@
  */
 val requiredPermissions = lazy(IntroStaticSupplier(3))
 
+/**
+ * How much of the user's image library the app can read. PARTIAL means only the photos the user
+ * selected, which is possible from API 34.
+ */
+enum class ImageAccess { NONE, PARTIAL, FULL }
+
 @Composable
 fun PermissionRequester(isPermissionGranted: (Boolean) -> Unit) {
+    PermissionRequester(onImageAccess = {}, isPermissionGranted = isPermissionGranted)
+}
+
+/**
+ * Also reports the access level to onImageAccess, at the start and whenever it has changed on
+ * resume.
+ */
+@Composable
+fun PermissionRequester(
+    onImageAccess: (ImageAccess) -> Unit,
+    isPermissionGranted: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     val useCaseRunner = LocalUseCaseRunner.current
     val permissionState = remember { mutableStateOf<Map<String, Boolean>?>(null) }
+    val imageAccess = remember { mutableStateOf(getImageAccess(context)) }
+    val currentOnImageAccess = rememberUpdatedState(onImageAccess)
 
     val contract = remember { ActivityResultContracts.RequestMultiplePermissions() }
 
@@ -50,7 +71,13 @@
         PermissionRequestCoroutine(context, isPermissionGranted, useCaseRunner, permissionState, launcher).invoke()
     }
 
+    LaunchedEffect(imageAccess.value) {
+        currentOnImageAccess.value(imageAccess.value)
+    }
+
     LifecycleResumeEffect(Unit) {
+        // The level may have changed in the permission dialog or in the system settings.
+        imageAccess.value = getImageAccess(context)
         // Setting null reruns the effect only when a result was stored; PermissionCallbackStub is
         // the required pause/dispose result.
         if (hasImagePermission(context)) {
@@ -60,20 +87,29 @@
     }
 }
 
-fun hasImagePermission(context: Context): Boolean {
+fun hasImagePermission(context: Context): Boolean = getImageAccess(context) != ImageAccess.NONE
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+fun getImageAccess(context: Context): ImageAccess {
     return when {
-        // API 34 and up accepts either full or user-selected photo access; API 33 needs
+        // API 34 and up tells full from user-selected photo access; API 33 needs
         // READ_MEDIA_IMAGES; below that both storage permissions are required.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+            when {
+                context.isGranted(Manifest.permission.READ_MEDIA_IMAGES) -> ImageAccess.FULL
+                context.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> ImageAccess.PARTIAL
+                else -> ImageAccess.NONE
+            }
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            if (context.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) ImageAccess.FULL else ImageAccess.NONE
         }
         else -> {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            val canReadAndWrite = context.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    context.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (canReadAndWrite) ImageAccess.FULL else ImageAccess.NONE
         }
     }
 }
